The selections for the top entries and for the entries around the current player describe the same leaderboard query, apart from the entries field itself. Yet every surrounding level is written out twice, so a change to the leaderboard argument, the board name or the entries connection has to be made in both places. If one is missed, the two queries drift apart without any error. Make the common structure exist once, and leave only the entries field specific to each query. Both queries must keep selecting exactly the same fields, arguments and order, and callers must not need changes.

The two trees here serve one operation field, ngpLeaderboard, and differ in a single place. The outer object selects topEntries with an argument named first, while PlayerCentricSelections selects playerCentricEntries with an argument named maxEntries. Both arguments are paired with t_2("maxEntries"). Everything around that field is the same in both objects: the leaderboardName argument, the __typename selection, the NGPLeaderboard fragment, the board name and the entries connection.

Despite that, the nested object declares its own entriesConnection, leaderboardFields and leaderboard. The comments even state this as a property of the design: the header says that each object keeps its own copies, and the comment above the nested leaderboard says that the outer levels repeat the top-entries tree word for word. So the duplication is known, but nothing keeps the copies equal.

The cost shows up on the next change to a shared level. Suppose a further field is wanted next to the board name. Today it has to go into the topEntries list and also into the playerCentric list. If only topEntries gets it, the file still compiles, and the top-entries tree selects the field while the player-centric tree does not. Nothing here points at the difference, and whoever reads a leaderboard result would have to discover it.

Independent copies would be worth keeping if the trees were expected to diverge above the entries field. I see no sign of that in these lines. The board name has the same type in both, the fragment has the same type condition, and the leaderboard name is passed in the same way. The one real difference is the entries field, so that is the natural thing for each tree to supply.

I therefore turn the two outer levels into private functions that take the entries field as a parameter. leaderboardFields(entriesField) selects __typename and then the NGPLeaderboard fragment, which contains the name field followed by entriesField. leaderboard(entriesField) wraps that in ngpLeaderboard with its leaderboardName argument. Each selections property then becomes one call with the field that belongs to its tree.

entriesConnection needs no parameter, because its content is identical for both trees. It stays a private property of the outer object, and the nested object reads it directly. Kotlin allows a nested object to use private members of the object that contains it, so I do not have to widen any visibility. Its comment currently says that PlayerCentricSelections declares an identical list of its own, which stops being true, so it has to say that the list is shared.

A smaller alternative is to keep topEntries and playerCentric as lists that each begin with the name field, and to pass the whole list into the shared function. That leaves the board name written twice, and the board name is exactly the level where a new leaderboard field would probably go. Making topEntries and playerCentric single r_2 values moves name into the shared function, and then nothing but the entries field is left in either tree.

I also considered one function that takes the field name, the result type and the argument name, and builds the entries field as well. That would hide the most interesting detail, namely that one argument is called first and the other maxEntries, behind string parameters. Keeping the two CompiledField.Builder calls written out keeps that difference easy to see, and the existing comments about the argument names remain correct beside them.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, and the comment above leaderboard warns that a property declared too early would read a list that is still null. Functions are not subject to that order, but the properties still are: entriesConnection must come before topEntries, and topEntries before selections. The declarations already stand in that order, so I only have to restate the warning in terms of the properties that remain.

The nested object gains a dependency on the outer one. If PlayerCentricSelections is the first thing a caller touches, reading entriesConnection initializes LeaderboardEntriesSelections, which builds the top-entries tree too. That is a few small objects. There is no cycle, because nothing in the outer object's properties refers to PlayerCentricSelections, so the nested initializer always finds a finished outer object. Within the nested object, playerCentric stays above selections for the same ordering reason.

For the player-centric query, the present selections value is a list with one ngpLeaderboard field whose leaderboardName argument is t_2("leaderboardName"). Below it come __typename and the NGPLeaderboard fragment, which holds name and then playerCentricEntries with k_2("maxEntries", t_2("maxEntries")) and the entries connection. With the new lines, leaderboard(playerCentric) builds the same nesting in the same order, and only the place where the pieces are written changes.

The top-entries tree works out the same way. Today the fragment receives the topEntries list, which is name followed by the topEntries field with k_2("first", t_2("maxEntries")). Afterwards the fragment receives a list built in leaderboardFields, with name first and entriesField second, where entriesField is that same topEntries field. The one difference is object identity: both trees now hold the same entriesConnection list instead of two equal ones. I expect nothing to depend on that, since the list is only ever read here.

Callers use two entry points, LeaderboardEntriesSelections.selections in the top-entries query and LeaderboardEntriesSelections.PlayerCentricSelections.selections in the player-centered one. Both properties keep their names, their type List<r_2> and their @JvmStatic annotation, so neither query class has to change. No import is needed either, because the shared functions use only types that these lines already use.

A test should walk both selections values and pin down the field names, arguments and order at each level. The root should be ngpLeaderboard with leaderboardName, and the fragment should contain name before the entries field. The top-entries tree must carry first, and the player-centric tree must carry maxEntries. It is also worth reading PlayerCentricSelections.selections first in a fresh process, because that exercises the new initialization path. Finally, the header comment must no longer promise that editing one tree leaves the other unchanged, since a change to a shared level now deliberately reaches both.

@@ -3,8 +3,9 @@
  * outer object asks for topEntries, and the nested PlayerCentricSelections asks for
  * playerCentricEntries. Both trees have the same shape from the outside in: ngpLeaderboard with a
  * leaderboardName argument, an NGPLeaderboard fragment, the board name, the entries field, and an
- * NGPLeaderboard_EntriesConnection fragment that reuses LeaderboardPage.pages. Each object keeps
- * its own copies of these lists, so editing one tree leaves the other unchanged.
+ * NGPLeaderboard_EntriesConnection fragment that reuses LeaderboardPage.pages. The outer object
+ * declares the shared levels once and each tree supplies only its entries field, so editing a
+ * shared level changes both trees.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -27,7 +28,7 @@
 /** Compiled selection set of the ngpLeaderboard operation for the top entries. */
 object LeaderboardEntriesSelections {
     /**
-     * Private to this object; PlayerCentricSelections declares an identical list of its own.
+     * Selected under the entries field of both trees; PlayerCentricSelections reads this same list.
      */
     private val entriesConnection: List<r_2> = listOf(
         CompiledField.Builder("__typename", n_2.b(GraphQLString.Companion.type)).b(),
@@ -41,91 +42,61 @@
      * tree pairs an argument named maxEntries with the same t_2 name, so the argument names differ
      * between the two trees.
      */
-    private val topEntries: List<r_2> = listOf(
-        CompiledField.Builder("name", n_2.b(GraphQLID.Companion.type)).b(),
-        CompiledField.Builder("topEntries", TopEntriesResult.Companion.type).a(
-            listOf(
-                k_2("first", t_2("maxEntries"))
-            )
-        ).c(
-            entriesConnection
-        ).b(),
-    )
+    private val topEntries: r_2 = CompiledField.Builder("topEntries", TopEntriesResult.Companion.type).a(
+        listOf(
+            k_2("first", t_2("maxEntries"))
+        )
+    ).c(
+        entriesConnection
+    ).b()
 
     /**
      * __typename is selected again at this level so the leaderboard object's concrete type can be
-     * matched against the NGPLeaderboard type condition.
+     * matched against the NGPLeaderboard type condition. Both trees select the board name, so only
+     * entriesField sets them apart.
      */
-    private val leaderboardFields: List<r_2> = listOf(
+    private fun leaderboardFields(entriesField: r_2): List<r_2> = listOf(
         CompiledField.Builder("__typename", n_2.b(GraphQLString.Companion.type)).b(),
         CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).b(
-            topEntries
+            listOf(
+                CompiledField.Builder("name", n_2.b(GraphQLID.Companion.type)).b(),
+                entriesField,
+            )
         ).a(),
     )
 
     /**
-     * Declared last because it embeds leaderboardFields, which embeds topEntries, which in turn
-     * embeds entriesConnection. A Kotlin object initializes its properties in order, so moving
-     * this above them would read a nested list that is still null.
+     * Builds a complete tree around the given entries field. A Kotlin object initializes its
+     * properties in order, so entriesConnection has to stay above topEntries, and topEntries above
+     * selections; otherwise a value that is still null would be read.
      */
-    private val leaderboard: List<r_2> = listOf(
+    private fun leaderboard(entriesField: r_2): List<r_2> = listOf(
         CompiledField.Builder("ngpLeaderboard", LeaderboardResult.Companion.type).a(
             listOf(
                 k_2("leaderboardName", t_2("leaderboardName"))
             )
         ).c(
-            leaderboardFields
+            leaderboardFields(entriesField)
         ).b(),
     )
 
     @JvmStatic
-    val selections: List<r_2> = leaderboard
+    val selections: List<r_2> = leaderboard(topEntries)
 
     /** Compiled selection set of the ngpLeaderboard operation for the entries around the current player. */
     object PlayerCentricSelections {
-        private val entriesConnection: List<r_2> = listOf(
-            CompiledField.Builder("__typename", n_2.b(GraphQLString.Companion.type)).b(),
-            CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection")).b(
-                LeaderboardEntriesConnectionFragmentSelections.pages
-            ).a(),
-        )
-
         /**
          * Unlike topEntries, this field's argument is named maxEntries rather than first.
          */
-        private val playerCentric: List<r_2> = listOf(
-            CompiledField.Builder("name", n_2.b(GraphQLID.Companion.type)).b(),
-            CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesResult.Companion.type).a(
-                listOf(
-                    k_2("maxEntries", t_2("maxEntries"))
-                )
-            ).c(
-                entriesConnection
-            ).b(),
-        )
-
-        private val leaderboardFields: List<r_2> = listOf(
-            CompiledField.Builder("__typename", n_2.b(GraphQLString.Companion.type)).b(),
-            CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).b(
-                playerCentric
-            ).a(),
-        )
-
-        /**
-         * The outer levels repeat the top-entries tree word for word, so only playerCentric sets
-         * the two trees apart.
-         */
-        private val leaderboard: List<r_2> = listOf(
-            CompiledField.Builder("ngpLeaderboard", LeaderboardResult.Companion.type).a(
-                listOf(
-                    k_2("leaderboardName", t_2("leaderboardName"))
-                )
-            ).c(
-                leaderboardFields
-            ).b(),
-        )
+        private val playerCentric: r_2 = CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesResult.Companion.type).a(
+            listOf(
+                k_2("maxEntries", t_2("maxEntries"))
+            )
+        ).c(
+            entriesConnection
+        ).b()
 
         @JvmStatic
-        val selections: List<r_2> = leaderboard
+        val selections: List<r_2> = leaderboard(playerCentric)
     }
 }
